The read-speed benchmark in main3 always times 100 reads of address 0, so measuring another address or a longer run means editing and rebuilding the code. It should optionally take the address and the number of reads from its arguments. With no arguments it should behave exactly as today.

Today main3 fixes iPlace at 0 and runs a loop of exactly 100 readDog calls. The timing message also has "100次" written into it. The args parameter is never looked at. So the benchmark can only ever say something about one address and one sample size. A slow or faulty block elsewhere on the dongle cannot be checked without changing the source. A longer run, which would average out noise, needs the same. Both values are plain inputs to the measurement, so taking them from the command line is the obvious fix.

I read args[0] as the address and args[1] as the repeat count. Each one is optional. If either fails to parse, I print a note to System.err and fall back to both defaults. That keeps a typo from producing a half-configured run that looks like a real result. The address goes through the same 0–4 rule that writeDog already uses, where anything outside that range becomes 0. readDog does no such check, and passing a bad address straight to RY2_Read would produce an error code that readDog throws as an exception. A count of zero or less falls back to 100. The loop bound and the printed message both use the chosen count, so the reported figure matches the work that was actually timed. The comment above str200 says the loop always reads address 0. I update it to refer to the chosen address.

Here are some example runs. With no arguments, the old and new code both do 100 reads of address 0 and print "读200字节100次". With arguments "2" and "500", the current code ignores them and still does 100 reads of address 0. The new code does 500 reads of address 2 and prints "读200字节500次". With arguments "9" and "abc", the parse failure resets to address 0 and 100 reads. With "9" and "50", the address is out of range and becomes 0, and 50 reads are run.

Nothing else in the file calls main3. No licence logic, stored format or shared state changes. A test could run main3 with no arguments and check that the message is unchanged. Another test could run it with a custom count and check that the count appears in the output.

@@ -614,7 +614,19 @@
 	 */
 	public static void main3(String args[]) {
 		int iPlace = 0;
-		// str200 is only printed; the loop times reads of address 0.
+		int times = 100;
+		// 可选参数：args[0]为地址(0-4)，args[1]为读取次数，缺省为地址0读100次
+		try {
+			if (args != null && args.length > 0) iPlace = Integer.parseInt(args[0].trim());
+			if (args != null && args.length > 1) times = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("参数格式错误，使用默认值：" + e.getMessage());
+			iPlace = 0;
+			times = 100;
+		}
+		if (iPlace < 0 || iPlace > 4) iPlace = 0;
+		if (times <= 0) times = 100;
+		// str200 is only printed; the loop times reads of the chosen address.
 		String str200 =
 			"你好朋友啊你好朋友啊你好朋友啊你好朋友啊你好a"
 				+ "你好朋友啊你好朋友啊你好朋友啊你好朋友啊你好a"
@@ -625,11 +637,11 @@
 			setUserPass();
 			openDog();
 			long start = System.currentTimeMillis();
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < times; i++) {
 				readDog(iPlace, 200);
 			}
 			long end = System.currentTimeMillis();
-			Debug.prtOut("读地址[" + iPlace + "],数据为[" + str200 + "]，读200字节100次共耗时[" + (end - start) + "]ms");
+			Debug.prtOut("读地址[" + iPlace + "],数据为[" + str200 + "]，读200字节" + times + "次共耗时[" + (end - start) + "]ms");
 			closeDog();
 		} catch (Exception ex) {
 			ex.printStackTrace();
